When findNextFocus has neither a focused node nor a source rect, it picks a starting corner of the visible area. The code for the top-left corner is written out four times, while the bottom-right corner already has a shared helper. Please remove that repetition, so that the choice of corner per direction is easy to read and the corner is defined once. Results must stay the same for every direction.

The branch that picks a starting corner has six direction cases but only two outcomes. The bottom-right outcome goes through setRectToVisibleEnd. The top-left outcome is spelled out inline in four cases: FOCUS_DOWN, FOCUS_RIGHT, the left-to-right side of FOCUS_FORWARD and the right-to-left side of FOCUS_BACKWARD. Each copy reads root.scrollY and root.scrollX and then sets focusedRect to a zero-size rect at that point. Only the FOCUS_DOWN copy carries the comment on why the rect is empty, so a reader has to compare four blocks to learn that they are identical.

I give the top-left corner its own helper, setRectToVisibleStart, in the companion object beside setRectToVisibleEnd. The two corners then read as a pair, and the explanation of the zero size moves to the helper's KDoc, where it covers all four uses. I keep the helper private, because only this branch needs it and the class should not gain public API from a cleanup. setRectToVisibleEnd stays as it is, including its @JvmStatic, since other code probably calls it.

With the corner named, FOCUS_DOWN and FOCUS_RIGHT have the same body, and so do FOCUS_UP and FOCUS_LEFT, so each pair can share one case. I leave FOCUS_FORWARD and FOCUS_BACKWARD separate, because they depend on layoutDirection and mirror each other. Folding them into a single boolean that combines direction and layout direction would be shorter, but it would hide the rule that the comment in the FOCUS_FORWARD case explains. Reading the scroll offsets once above the when would also remove some repetition, but the four identical set calls would remain.

Take a root with scrollX 40 and scrollY 200. Today FOCUS_RIGHT sets focusedRect to left 40, top 200, right 40, bottom 200 through its own inline lines. Afterwards it reaches the same four values through setRectToVisibleStart. For FOCUS_BACKWARD on the same root, a right-to-left layout gives that same rect before and after, while a left-to-right layout still calls setRectToVisibleEnd. The when has no else case today and gets none, so a direction outside the six still leaves focusedRect untouched at this point.

The main risk is swapping a corner while merging cases, so a test should pin the starting corner for all six directions, with FOCUS_FORWARD and FOCUS_BACKWARD checked in both layout directions. The root should have different non-zero values for scrollX and scrollY, because equal or zero offsets would not expose swapped arguments. As focusedRect is a public property, such a test can read it after a call that passes null for both focusedNode and sourceRect. No caller has to change, because the signature of findNextFocus and the rect it computes are the same as before.

@@ -49,12 +49,8 @@
         } else {
             // Start from the top-left or the bottom-right of the visible area
             when (direction) {
-                View.FOCUS_DOWN -> {
-                    val scrollY = root.scrollY
-                    val scrollX = root.scrollX
-                    // A zero-size rect at the top-left of the visible area, so every visible view
-                    // lies after it.
-                    focusedRect.set(scrollX, scrollY, scrollX, scrollY)
+                View.FOCUS_DOWN, View.FOCUS_RIGHT -> {
+                    setRectToVisibleStart(root, focusedRect)
                 }
                  View.FOCUS_FORWARD -> {
                      // In RTL, forward traversal starts from the bottom-right instead of the
@@ -62,30 +58,18 @@
                      if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                          setRectToVisibleEnd(root, focusedRect)
                      } else {
-                         val scrollY = root.scrollY
-                         val scrollX = root.scrollX
-                         focusedRect.set(scrollX, scrollY, scrollX, scrollY)
+                         setRectToVisibleStart(root, focusedRect)
                      }
                 }
-                View.FOCUS_UP -> {
+                View.FOCUS_UP, View.FOCUS_LEFT -> {
                     setRectToVisibleEnd(root, focusedRect)
                 }
                  View.FOCUS_BACKWARD -> {
                      if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                         val scrollY = root.scrollY
-                         val scrollX = root.scrollX
-                         focusedRect.set(scrollX, scrollY, scrollX, scrollY)
+                         setRectToVisibleStart(root, focusedRect)
                      } else {
                          setRectToVisibleEnd(root, focusedRect)
                      }
-                }
-                View.FOCUS_LEFT -> {
-                    setRectToVisibleEnd(root, focusedRect)
-                }
-                View.FOCUS_RIGHT -> {
-                    val scrollY = root.scrollY
-                    val scrollX = root.scrollX
-                    focusedRect.set(scrollX, scrollY, scrollX, scrollY)
                 }
             }
         }
@@ -304,6 +288,16 @@
         @JvmField
         val searchFilter = FocusFilter(0)
 
+        /**
+         * Sets [rect] to the top-left corner of the visible area of [root]. The rect has zero size,
+         * so every visible view lies after it.
+         */
+        private fun setRectToVisibleStart(root: ViewGroup, rect: Rect) {
+            val scrollY = root.scrollY
+            val scrollX = root.scrollX
+            rect.set(scrollX, scrollY, scrollX, scrollY)
+        }
+
         /** Sets [rect] to the bottom-right corner of the visible area of [root]. */
         @JvmStatic
         fun setRectToVisibleEnd(root: ViewGroup, rect: Rect) {
